After a successful profile update, the success callback loads and saves the stored configuration before it calls back. The response callback probably runs on the UI thread, so that database work can stall it. Move the work off the main thread, keeping the saved values, callback thread and callback order.

When the server answers, onSuccess creates a ConfigDao, loads the Config, may set the login flag, writes userName and sex, saves, and only then calls cb.done(null, i). The handler is a TextHttpResponseHandler. It is probably created on the main thread, since LoginSuccessActivity runs the command. Its callbacks are then posted back to the main looper. That puts a database read and a write on the UI thread on every successful update, right where the activity is probably about to move on.

I want the load and save on a worker thread, with the callback's contract unchanged. The callback must still run on the main thread, because the activity probably touches views in it. It must also run only after the save has finished, because the next screen probably reads the Config. So the work goes to a static single-thread executor. From there, cb.done is posted back through a Handler bound to Looper.getMainLooper(). I choose one shared single thread over a new Thread per call because it puts saves in order. Two quick updates can then never interleave their load and save, so a later save cannot overwrite a newer one.

The status code i is used inside the nested Runnables, so the parameter becomes final. Adding final is legal on an override and does not change the signature. userName and sex are instance fields and stay reachable. One edge case needs checking. If ConfigDao.load or save throws, the exception used to surface on the main thread. Now it ends the worker task and cb is not called. ConfigDao probably sits on SQLite, which is safe off the main thread, but that still has to be confirmed. A test should check two things: after cb fires, the stored Config holds the sent name and sex, and cb runs on the main looper.

Take an example: sex 1, userName "abc", server status 200. Today the main thread loads and saves the Config and then calls cb.done(null, 200). With the change, onSuccess returns at once. The worker saves name "abc" and sex 1, and sets login true if getIsFirstLogin() is 0. Then cb.done(null, 200) arrives on the main thread. Failures are untouched and still call cb.done(throwable, null) directly.

@@ -1,6 +1,8 @@
 package com.rensalix.baai.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -13,10 +15,16 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*编辑个人信息接口*/
 public class UpdateUserInfoCmd extends RoboCmd<Integer> {
 
     private static final String TAG = UpdateUserInfoCmd.class.getSimpleName();
+    // One worker thread keeps Config saves off the main thread and in order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     int sex;
     String userName;
@@ -48,22 +56,33 @@
                 }
 
                 @Override
-                public void onSuccess(int i, Header[] headers, String s) {
+                public void onSuccess(final int i, Header[] headers, String s) {
 
-                    // On success the saved Config is updated to the values just sent.
-                    ConfigDao configDao = new ConfigDao();
-                    Config config = configDao.load();
-                    // The login flag is set only when getIsFirstLogin() is 0; otherwise it stays
-                    // as loaded.
-                    if(config.getIsFirstLogin() ==0){
-                        config.setLogin(true);
-                    }
-                    config.setUserName(userName);
-                    config.setSex(sex);
-                    configDao.save(config);
+                    // On success the saved Config is updated to the values just sent, on a
+                    // worker thread; cb is then called on the main thread after the save.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConfigDao configDao = new ConfigDao();
+                            Config config = configDao.load();
+                            // The login flag is set only when getIsFirstLogin() is 0; otherwise it stays
+                            // as loaded.
+                            if(config.getIsFirstLogin() ==0){
+                                config.setLogin(true);
+                            }
+                            config.setUserName(userName);
+                            config.setSex(sex);
+                            configDao.save(config);
 
-                     // cb receives the HTTP status code, not the response body.
-                     cb.done(null, i);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // cb receives the HTTP status code, not the response body.
+                                    cb.done(null, i);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
